The command wrapper is hard to read and review because its formatting is inconsistent. Tabs and spaces are mixed inside the same method. Switch cases sit at different depths. In the soft-delete branch the statement is not indented under its `else`. The `if` statements in the JSON write path are squeezed onto one line each and end in stray semicolons. The field switch is also preceded by a null check that can never be true. The wrapper should read in the file's own four-space style throughout, and every read, write and delete must behave exactly as it does today.

Most of this class is laid out in the usual way. It uses four spaces per level, a space between a keyword and its parenthesis, and an opening brace on the same line as the `if`. The constructor, the two `getEntityByID` overloads and `getEntityDRY` all follow that. The rest of the class drifts from it in several places, and that makes the control flow harder to follow than it should be for such a small wrapper.

The worst spot is `getFieldValue`. Its first statement uses spaces, and then the null guard, the `SwitchFieldName s;` declaration and the `try` switch to tab indentation. The `try` and its `catch` share one physical line. The `switch` opens with a line that holds nothing but trailing whitespace. The case labels are indented by a mix of two tabs plus four spaces, a tab plus eight spaces, and plain spaces, so the five cases do not even line up with each other. A reader has to count columns to see that `created_at` and `deleted_at` belong to the same switch as `id`.

The same method has an `if(s==null)` check right after the `valueOf` call. `SwitchFieldName.valueOf` either returns a constant or throws. An unknown name throws `IllegalArgumentException`, which the `catch` already turns into `null`. A null name throws `NullPointerException`, which is not caught today and is not caught afterwards either. So `s` is never null when the check runs, and the branch is dead text. It suggests a case that does not exist, so I drop it. I keep the `catch` exactly as it is, so the result for every input stays the same. `"class_name"` still reaches its case, `"className"` still yields null, and the comment above the `try` stays true word for word.

For the case labels I keep each `case x: return ...;` on a single line rather than splitting label and return. With five short, uniform cases the one-line form reads like a table, and it keeps the method about as compact as it is now. I also drop the blank whitespace-only line between `class_name` and `created_at`. That gap carried no meaning and only made the switch look like two groups.

In `deleteEntity` the soft-delete branch is the other visible problem. The `else{` and its closing brace are tab-indented while the `if(physical){` above them uses spaces. The `transactionalModify(...).setDeletedAt(...)` statement sits at the same column as the `if`, so it looks as if it ran unconditionally after the branch. That is exactly the misreading a reviewer must not make, because a soft delete and a physical delete must never both happen. I put the `else` at the `if`'s depth and indent its body one level. I leave the wrapped `operativeCommit()` continuation where it is, eight spaces further in. Nothing about which branch runs changes. A physical delete still calls `session.delete`, and a soft one still stamps `deletedAt` with the current time. The comments before and after still describe that correctly.

In `putEntity` three spots need the same treatment. In the `JsonSyntaxException` handler, the `return null;` sits flush with the `catch` instead of inside it. The block that creates a new `Command` puts its brace on its own line and leaves its body unindented. The two field-copy statements are written as `if(...){...};`, each with a trailing empty statement after the brace. Those semicolons are harmless to the compiler but look like a typo and invite a second look every time. Those two lines and the comments around them also start with a tab followed by spaces, unlike the lines before and after.

I rewrite those `if` statements as ordinary blocks, each with its single `transactionalModify(session).set...(...).operativeCommit()` chain inside. I keep the order the same: the name first, then the class name, and each only when the JSON value is not null. The comment explaining that `{"name":"x"}` renames the command and keeps its class name stays where it is and stays accurate. I also move the `}catch(ORMSessionException e1){` onto its own line after the `try` block. That matches how `deleteEntity` already separates its closing brace and its `catch`. The handler body and its `return null` are untouched.

The enum at the bottom has a whitespace-only first line and tab-indented constants under a space-indented header. I put the five constants at one level inside the braces in the same order, which leaves their names and ordinals unchanged. That matters because the REST layer probably maps the field name in the URL onto these constants through `valueOf`, so the spelling must not move.

I considered going further. I could rename `_entity` and `json_entity`, or collapse the two lookup-then-check patterns in `putEntity` and `deleteEntity` into a shared helper. Both would be changes of substance hiding inside a layout pass, and neither is needed to make the code readable. I also leave the empty `catch(ORMSessionException e1){}` in the not-found branch of `deleteEntity` as it is. It is intentionally silent and already documented by the comment above it. The lookup `if` that treats a soft-deleted id as missing is already readable, so I leave it alone as well.

Since nothing observable changes, it helps to check a couple of inputs against both versions. `getFieldValue(5, "class_name", ...)` on a live row with class name `Foo` returns `"Foo"` in quotes through `Kit.stringInQuotsOrNull` before and after. With `"className"` it returns null before and after, via the `IllegalArgumentException` catch. A soft delete of a live row 5 stamps `deletedAt`, commits and returns true either way. A second soft delete of that row returns false either way. `putEntity("{\"name\":\"x\"}", 12)` on live row 12 sets only the name, keeps `createdAt` and the class name, and returns 12 in both versions.

A test should pin exactly those outcomes so the layout pass can be trusted. It should cover `getFieldValue` for each of the five field names plus an unknown and a camel-case name. It should cover the soft, repeated-soft and physical paths of `deleteEntity`. For `putEntity`, it should check that a partial body leaves the missing field untouched and that a new row gets a `createdAt`. The one `EntityWrappersMap` construction site only uses the no-argument constructor and the base type, neither of which changes, so it keeps compiling and behaving as before.

@@ -60,27 +60,25 @@
 
     @Override
     public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
-        final Command _entity=this.getEntityDRY(entityID);
-		if(_entity==null){
-			return null;
-		}
-		SwitchFieldName s;
-		// valueOf is exact and case-sensitive: "class_name" maps to a constant, while "className"
-		// throws and yields null.
-		try{s=SwitchFieldName.valueOf(fieldName);} catch(IllegalArgumentException e){
-			return null;
-		}
-		if(s==null){
+        final Command _entity = this.getEntityDRY(entityID);
+        if (_entity == null) {
             return null;
         }
-		switch(s){
-                
-		    case id:return Long.toString(_entity.getId());
-	        case name:return Kit.stringInQuotsOrNull(_entity.getName());
-	        case class_name:return Kit.stringInQuotsOrNull(_entity.getClassName());
-	
-		    case created_at:return Kit.timestampOrNull(_entity.getCreatedAt());
-            case deleted_at:return Kit.timestampOrNull(_entity.getDeletedAt());
+        SwitchFieldName s;
+        // valueOf is exact and case-sensitive: "class_name" maps to a constant, while "className"
+        // throws and yields null.
+        try {
+            s = SwitchFieldName.valueOf(fieldName);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (s) {
+            case id: return Long.toString(_entity.getId());
+            case name: return Kit.stringInQuotsOrNull(_entity.getName());
+            case class_name: return Kit.stringInQuotsOrNull(_entity.getClassName());
+            case created_at: return Kit.timestampOrNull(_entity.getCreatedAt());
+            case deleted_at: return Kit.timestampOrNull(_entity.getDeletedAt());
         }
         return null;
     }
@@ -107,10 +105,10 @@
         if(physical){
             session.delete(_entity);
         }
-		else{
-        _entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).
-                operativeCommit();
-		}
+        else {
+            _entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).
+                    operativeCommit();
+        }
         try{
             session.commit();
             return true;
@@ -138,8 +136,8 @@
                 json_entity.setId(id);
             }
         }
-        catch (JsonSyntaxException e){
-        return null;
+        catch (JsonSyntaxException e) {
+            return null;
         }
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
         Command newEntity = null;
@@ -150,33 +148,37 @@
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
         // Only a new row gets createdAt; an existing row keeps its own.
-        if(newEntity == null)
-        {
-        // no existing entity found, create a new one
-        newEntity = new Command();
-        newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
+        if (newEntity == null) {
+            // no existing entity found, create a new one
+            newEntity = new Command();
+            newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).
+                    operativeCommit();
         }
 
-	        // name and class_name change only when the JSON carries them, so {"name":"x"} renames
-	        // the command and keeps its class name.
-	        if(json_entity.getName()!=null){newEntity.transactionalModify(session).setName(json_entity.getName()).operativeCommit();};
-	        if(json_entity.getClass_name()!=null){newEntity.transactionalModify(session).setClassName(json_entity.getClass_name()).operativeCommit();};
-	
-	        // If the commit fails the caller gets null instead of an id.
-	        try{
+        // name and class_name change only when the JSON carries them, so {"name":"x"} renames
+        // the command and keeps its class name.
+        if (json_entity.getName() != null) {
+            newEntity.transactionalModify(session).setName(json_entity.getName()).operativeCommit();
+        }
+        if (json_entity.getClass_name() != null) {
+            newEntity.transactionalModify(session).setClassName(json_entity.getClass_name()).operativeCommit();
+        }
+
+        // If the commit fails the caller gets null instead of an id.
+        try {
             session.commit();
-        }catch(ORMSessionException e1){
+        }
+        catch (ORMSessionException e1) {
             return null;
         }
         return newEntity.getId();
     }
 
     enum SwitchFieldName {
-        
-		id,
-		name,
-		class_name,
-		created_at,
-		deleted_at
+        id,
+        name,
+        class_name,
+        created_at,
+        deleted_at
     }
 }
